The catalog tests cover the first page, one extra page and single sort and filter choices, but several paths users hit every day go unchecked. Nothing shows that a sorted list keeps its order when page two arrives, or that a list which already holds every product stops asking the server. Nothing shows that a refused page loads once the server knows the category again. Nothing checks the other seller filter, or that the grid or list choice carries over to the next catalog. The helpers also let a mistyped option label pass silently, and fail unclearly when no sheet is open. Cover these paths and make the helpers fail loudly.

The class drives the catalog screen end to end. It builds the home page, follows a click to CatalogActivity, and reads the loaded products through names(), which walks the view model's productList. Paging is exercised three times. One test scrolls the list to position 2. Two others fire a CatalogScrollListener with SCROLL_STATE_IDLE while the server is down or has lost the category. Sorting is exercised once, by index into the radio group. Filtering is exercised once, with the seller whose count is 1.

Several behaviours of the screen follow from these same lines but are never pinned down. The sort test shows that price high to low yields the drill, the grinder and the screwdriver set. Low to high yields the hammer, the screwdriver set and the grinder. So by price the hammer is the cheapest and the drill the dearest. After sorting high to low the hammer is the one product left for page two. No test scrolls after a sort, so a second page fetched without the sort order would go unnoticed. It might also land in the wrong place. With high to low, the four names must end with "Claw Hammer".

The refusal test stops at the point of failure. It removes the first category, sees the "Unknown category" message, and checks that getPageNumber() is still 2 and the list still has three products. The comment there says "a later scroll asks for that page again", but no test makes that later scroll. I want a case that puts the category back and scrolls again. Then Angle Grinder must arrive exactly once, after the three already shown, and the adapter count must be 4. A duplicate would show up both in names() and in that count.

The other end of paging is also open. Once totalCount of 4 is reached, another scroll should fetch nothing. The cleanest way to prove "nothing was fetched" is to stop the server before that scroll. A real request would then fail and raise the same kind of dialog that aPageThatFailsIsAskedForAgain catches, so ShadowDialog.getLatestDialog() must stay null. Robolectric resets the shadow state between tests, and tools() shows no dialog along the way, so null is the right expectation. I also compare getPageNumber() before and after, rather than asserting a fixed value. The lines only say the number is 2 while page two is still owed, not what it becomes afterwards. The server is restarted on the same port, as the failing-page test does, but in a finally block, so the base class's teardown finds a running server even when an assertion trips.

For filters, the banner's category has three products and the sheet lists "Northwind Tools (1)" and "Paperline Office (2)". The counts add up to three. Choosing Paperline Office must therefore leave the helmet and the goggles, the two products Northwind does not sell, in their unfiltered order. The rest of the new case mirrors the existing one. sortIcon shows while the filter is on. The reopened sheet labels the applied option without its count, as "Paperline Office". Pressing that label and Apply brings back three products and hides sortIcon.

The view-mode toggle is checked only within one screen. DeviceUtils.getViewMode takes a context, so the mode is probably stored in preferences rather than on the activity. That matters to users, because whichever layout they picked should greet them on the next catalog. The new case toggles to list on one catalog, opens a second one through tools(), and expects a non-grid layout manager, the "List" label and a ProductDetailBinding on the first tile. Then it toggles back, checks the mode is 2, and expects a third catalog to come up as a grid. If the mode turns out to live only on the activity, this case is exactly what should fail.

The helpers have two weak spots that the new cases would inherit. click() walks the tree and clicks every TextView whose text equals the label, but it says nothing when none does. A renamed option or a typo is a silent no-op. The test then fails later, on a product list that looks wrong, or not at all if the click was meant to change nothing. I keep the click-every-match behaviour, since its comment documents it and callers may rely on it. The walk moves into a counting helper, and click() asserts that the count is above zero. The failure message lists what the tree does show. For that I use shown(), because it is static and defined here, while texts() comes from the base class and may not be callable from a static method. For example, click(sheet, "Northwind Tools") on a sheet where the applied option kept its count would today click nothing and fall through. With the change it fails at once, naming the missing label and the visible texts.

sheet() takes the last fragment. With an empty list it calls get(-1), which throws an index error that says nothing about the real problem. A plain assertFalse on isEmpty() with "no sheet is showing" keeps the return value identical whenever a fragment exists, and turns the empty case into a readable failure. I update the comment next to it, which mentioned the get(-1) throw, to match.

Two small helpers keep the new cases readable. scrollToEnd() wraps the listener call the refusal tests already make and follows it with idle(), since the header insists every action is followed by idle() before asserting. The existing failure tests read the dialog without idling. Idling afterwards cannot hide a dialog that is already showing, so the new cases can use the helper safely. sort() opens the sheet through listLayout and finds the radio button by its label instead of by position, then clicks and idles. It throws an AssertionError naming the label when no option matches. I leave the existing sorting test on its indices, because it deliberately asserts the count of six and the label at index 5.

I considered rewriting the existing paging and sort tests to use the new helpers. That would change lines that already work and pin nothing new, so I leave them alone. The new helpers serve the new cases only.

Restoring the category needs care with order. JsonArray.remove(0) hands back the removed element, but JsonArray.add appends, and the home page probably relies on the first category being "Tools". I append the element, shift every later entry one place toward the end with set(), and set index 0 back to the removed element. The array then ends up exactly as it was. The server lookup probably goes by id anyway, but restoring the order removes any doubt. This uses JsonArray and JsonElement from Gson. That is the same library whose objects server.data() already returns, so only two imports are needed, plus a static import of assertNull.

The refusal-then-recovery case also dismisses the first dialog before scrolling again, so the later load cannot be blocked by a dialog left on screen. It checks the message is "Unknown category" first, so it is certain which failure it is recovering from.

Finally, the class header says options are pressed by label through click(). I extend that sentence to say click() fails when no view carries the label, and mention that paging goes through scrollToEnd(). That keeps the overview true for whoever reads it next.

@@ -4,7 +4,8 @@
  * builds CatalogActivity from the intent that click started. Assertions read the loaded products
  * from the view model through names(), and the visible texts through texts() and shown(). Sort and
  * filter sheets are reached through sheet(), which takes the fragment added last, and their
- * options are pressed by label through click(). Some tests change the server's data or stop and
+ * options are pressed by label through click(), which fails when no view carries that label.
+ * Further pages are asked for through scrollToEnd(). Some tests change the server's data or stop and
  * restart it mid-test, and every click is followed by idle() before anything is asserted.
  */
 package com.lorvilia.mobikul.activities;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorvilia.mobikul.ShopTestBase;
 
 import org.junit.Test;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,28 @@
         return new CatalogTest().open(home, home.mContentViewBinding.categoryList.getChildAt(0));
     }
 
+    /** Lets the list come to rest at its end, as a user's scroll would, and waits for the load. */
+    private static void scrollToEnd(CatalogActivity catalog) {
+        new CatalogScrollListener(catalog).onScrollStateChanged(catalog.mContentViewBinding.productsRv, RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /** Opens the sort sheet and presses the option with that label. */
+    private static void sort(CatalogActivity catalog, String label) {
+        catalog.mContentViewBinding.listLayout.performClick();
+        idle();
+        RadioGroup group = ((SortBottomSheet) sheet(catalog)).mContentViewBinding.sortRadioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            if (option.getText().toString().equals(label)) {
+                option.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no sort option is labelled \"" + label + "\"");
+    }
+
     @Test
     public void aHomeCategoryOpensItsProductsAPageAtATime() {
         CatalogActivity catalog = tools();
@@ -138,6 +164,26 @@
     }
 
     @Test
+    public void aListThatHoldsEveryProductAsksForNoMorePages() {
+        CatalogActivity catalog = tools();
+        scrollToEnd(catalog);
+        assertEquals(4, names(catalog).size());
+        int page = catalog.getPageNumber();
+        // With totalCount of 4 reached, one more scroll must not ask the server at all; it is
+        // stopped, so a request would fail and raise a dialog.
+        int port = server.port();
+        server.stop();
+        try {
+            scrollToEnd(catalog);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(page, catalog.getPageNumber());
+            assertEquals(List.of("Cordless Drill 18V", "Claw Hammer", "Screwdriver Set (24 pieces)", "Angle Grinder"), names(catalog));
+        } finally {
+            server = ShopServer.start(port);
+        }
+    }
+
+    @Test
     public void sortingByPriceHighToLowReversesTheOrder() {
         CatalogActivity catalog = tools();
         catalog.mContentViewBinding.listLayout.performClick();
@@ -161,6 +207,19 @@
     }
 
     @Test
+    public void theNextPageKeepsTheChosenSortOrder() {
+        CatalogActivity catalog = tools();
+        sort(catalog, "Price (high to low)");
+        assertEquals(List.of("Cordless Drill 18V", "Angle Grinder", "Screwdriver Set (24 pieces)"), names(catalog));
+        // The hammer is the cheapest of the four, so sorted high to low it is the one left for page
+        // two, and it must arrive last rather than in its unsorted place.
+        scrollToEnd(catalog);
+        assertEquals(List.of("Cordless Drill 18V", "Angle Grinder", "Screwdriver Set (24 pieces)", "Claw Hammer"), names(catalog));
+        assertEquals(4, catalog.mContentViewBinding.getViewModel().totalCount);
+        assertEquals(4, catalog.mContentViewBinding.productsRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFilterNarrowsTheListAndCanBeTakenAway() {
         HomeActivity home = home();
         CatalogActivity catalog = open(home, home.mContentViewBinding.productList.getChildAt(0));
@@ -190,6 +249,33 @@
         // With the filter taken off, the list returns to the category's three products and
         // sortIcon is hidden again.
         assertEquals(3, names(catalog).size());
+        assertEquals(View.GONE, catalog.mContentViewBinding.sortIcon.getVisibility());
+    }
+
+    @Test
+    public void theOtherSellerLeavesItsOwnProducts() {
+        HomeActivity home = home();
+        CatalogActivity catalog = open(home, home.mContentViewBinding.productList.getChildAt(0));
+        catalog.mContentViewBinding.gridLayout.performClick();
+        idle();
+        View sheet = sheet(catalog).getView();
+        click(sheet, "Paperline Office (2)");
+        click(sheet, "Apply");
+        idle();
+        // The count of 2 promises the two of the three products that Northwind Tools does not
+        // sell, in the order the unfiltered list gave them.
+        assertEquals(List.of("Safety Helmet", "Safety Goggles"), names(catalog));
+        assertEquals(View.VISIBLE, catalog.mContentViewBinding.sortIcon.getVisibility());
+
+        catalog.mContentViewBinding.gridLayout.performClick();
+        idle();
+        sheet = sheet(catalog).getView();
+        List<String> options = texts(sheet);
+        assertTrue(options.toString(), options.contains("Paperline Office"));
+        click(sheet, "Paperline Office");
+        click(sheet, "Apply");
+        idle();
+        assertEquals(List.of("Safety Helmet", "Work Gloves (12 pairs)", "Safety Goggles"), names(catalog));
         assertEquals(View.GONE, catalog.mContentViewBinding.sortIcon.getVisibility());
     }
 
@@ -226,6 +312,26 @@
     }
 
     @Test
+    public void theChosenViewModeCarriesOverToTheNextCatalog() {
+        CatalogActivity first = tools();
+        first.mContentViewBinding.sortText.performClick();
+        assertEquals(1, DeviceUtils.getViewMode(first));
+        // The mode is kept for the device, not for one screen, so a catalog opened afterwards
+        // starts as a list and binds list tiles from its first row.
+        CatalogActivity second = tools();
+        RecyclerView list = second.mContentViewBinding.productsRv;
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("List", second.mContentViewBinding.sortText.getText().toString());
+        assertTrue(DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ProductDetailBinding);
+        // Switching back is kept as well.
+        second.mContentViewBinding.sortText.performClick();
+        assertEquals(2, DeviceUtils.getViewMode(second));
+        CatalogActivity third = tools();
+        assertTrue(third.mContentViewBinding.productsRv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Grid", third.mContentViewBinding.sortText.getText().toString());
+    }
+
+    @Test
     public void aTilesHeartAsksAGuestToSignInAndAddsToTheWishlist() {
         CatalogActivity catalog = tools();
         ItemCatalogProductGridBinding hammer = (ItemCatalogProductGridBinding) DataBindingUtil.getBinding(catalog.mContentViewBinding.productsRv.getChildAt(1));
@@ -296,22 +402,51 @@
         assertEquals(3, names(catalog).size());
     }
 
+    @Test
+    public void aRefusedPageLoadsOnceTheCategoryIsBack() {
+        CatalogActivity catalog = tools();
+        JsonArray categories = server.data().getAsJsonArray("categories");
+        JsonElement removed = categories.remove(0);
+        scrollToEnd(catalog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Unknown category", message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Puts the category back in its first place, so the server's data is as it was before.
+        categories.add(removed);
+        for (int i = categories.size() - 1; i > 0; i--) categories.set(i, categories.get(i - 1));
+        categories.set(0, removed);
+        // The refused page was not counted, so the next scroll asks for page two again and the
+        // fourth product arrives once, after the three already shown.
+        scrollToEnd(catalog);
+        assertEquals(List.of("Cordless Drill 18V", "Claw Hammer", "Screwdriver Set (24 pieces)", "Angle Grinder"), names(catalog));
+        assertEquals(4, catalog.mContentViewBinding.productsRv.getAdapter().getItemCount());
+    }
+
     private static Fragment sheet(CatalogActivity catalog) {
         List<Fragment> fragments = catalog.getSupportFragmentManager().getFragments();
-        // Relies on the sheet being the fragment added most recently; with no fragments, get(-1)
-        // throws.
+        // Relies on the sheet being the fragment added most recently; with no fragments the test
+        // fails here with a message rather than on get(-1).
+        assertFalse("no sheet is showing", fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
     private static void click(View root, String text) {
+        // Fails when nothing carries the label, so a renamed or mistyped option cannot pass as a
+        // click that never happened.
+        assertTrue("no view shows \"" + text + "\" among " + shown(root), clickAll(root, text) > 0);
+    }
+
+    private static int clickAll(View root, String text) {
         // A match returns only from its own branch; the loop in the parent goes on, so every
-        // TextView with that exact text gets clicked.
+        // TextView with that exact text gets clicked, and the count says how many were.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) click(((android.view.ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clicked += clickAll(((android.view.ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 }
